Binding a subscription plan row handles incomplete data badly. If the default plan is bound while the user's subscription details are missing, the bind throws a NullPointerException. A plan without a currency shows the word "null" in front of its prices, and a missing plan still gets price text.

Incomplete data should never crash the bind or put "null" on screen. A missing plan should give an empty, unselected row, a missing amount a blank price, and a missing currency the bare number. A default plan that cannot be reported should not look selected. Each case should leave a warning in the log. Rows with complete data must not change.

bindView declares both data and userSubscriptionDetails as nullable, so a caller may pass null for either one. The body only half respects that. Most reads use safe calls, but the results of those safe calls are then used in ways that either throw or produce wrong text. The one purpose here is to give each kind of missing input a defined outcome and a message that names it.

The hard failure is in the default-plan branch. When data?.isDefault is true, the code calls clickAction.onClicked(data, userSubscriptionDetails!!, adapterPosition). If the details are null, the !! throws a NullPointerException in the middle of the bind. SubscriptionAdapter calls holder.bindView, so the exception probably surfaces during list layout and takes the screen down, with nothing in it that says which plan was involved.

The quieter failure is in the price text. The currency goes through a safe call and let, and then .plus is applied to the result. That .plus is the standard library's String?.plus, which accepts a null receiver and writes it as the four letters "null". So a missing currency does not give an empty prefix; it gives a visible word in front of the number. Both tvOriginalPrice and tvPrice are built this way.

Take a plan with a null currency, amount 9.99 and discountedPrice 2.0. Today tvOriginalPrice gets "null" followed by decimalFormat(9.99), and tvPrice gets "null" followed by decimalFormat(7.99). With the new lines, currencySymbol is an empty string because of orEmpty(), so the two views get only the formatted numbers, and a warning reports the plan's pid and the null currency. With a currency present, the same plan gets the symbol followed by the same formatted values as before.

A null plan is worse still. The test data?.prices?.discountedPrice != 0.0 is true when the left side is null, so the original price is written even though there is no price at all. Both price views then get "null" followed by whatever decimalFormat makes of a null argument. I want a null plan handled once, before anything is read from it. bindView therefore logs the position, clears the row and returns. After that check the compiler knows that data is not null.

Clearing has to be thorough, because a holder can be recycled with content from an earlier bind. clearRow empties the title, the description and both prices, hides the recommended, current-plan and expiry labels, and applies the unselected styling. Returning early without this reset would leave the previous plan's name and price on a row that has no plan, which is more misleading than the "null" text.

For a plan that exists but has no amount, I leave both prices blank and do not format a null. A blank price is honest, whereas a substitute such as zero would make the plan look free. The warning prints both the amount and the currency, so one message covers either gap. Whether the model ever delivers a null amount still has to be checked, but the present code already uses a safe call on amount, so treating it as nullable adds no new assumption.

For the default plan without user details, I consider three outcomes. Replacing !! with requireNotNull and a message would explain the crash but keep it, although the parameter is openly nullable. Skipping only the callback would keep the selected highlight on a plan that the listener has never been told about. I choose the third: the row is styled as unselected and a warning says why. The highlight and the callback then always agree. Passing null through to onClicked is not an option I want, because the present !! suggests that its parameter is non-null, and changing that would reach into other code.

As an example, take a plan with isDefault true and userSubscriptionDetails null. Under the present lines the call throws before either highlight view is touched. Under the new lines the combined condition is false, the else branch logs the plan's pid, and showUnselected hides the selected highlight, shows the unselected one and sets ic_select_plan_background. With non-null details, onClicked still runs first, with the same three arguments, and the selected styling follows it.

One !! stays on purpose. The paintFlags assignment ends in !!, but it is an assignment through tvOriginalPrice?., and Kotlin does not evaluate the right-hand side when that receiver is null. It therefore cannot throw for a missing view. I also leave the comparison of mostRecommendedPlan with data?.pid as it is; its safe call becomes redundant after the early return but does no harm.

The warnings use android.util.Log with a private TAG, which needs one new import. I see no good reason to put an error text in the row itself: a shopper can do nothing with it, and a hard-coded English sentence would not be translated. The unselected styling moves into showUnselected because clearRow and the else branch both need it. The comment at the top of the file and the one above the default branch both say that binding a default plan always fires the callback, so they have to mention the exception.

Tests should pin down the gaps and the unchanged path. A null plan bound on a holder that previously showed a full, selected plan should end with empty texts, hidden labels and no callback. A null currency should give text without "null", and a null amount should give two empty prices. A default plan with null details should neither throw nor call onClicked, and should look unselected. Finally, a complete default plan with discountedPrice 0.0 should still show an empty original price and a symbol-prefixed final price, and should report itself exactly once per bind.

@@ -3,13 +3,16 @@
  * recommended, current-plan and expiry labels, which follow the user's subscription state. Views
  * are looked up once in the constructor and stay nullable, so each write uses safe calls. A plan
  * marked default is styled as selected. For that plan, bindView also reports the plan and its
- * adapter position through OnClickActionSubscription, so binding alone fires the callback.
+ * adapter position through OnClickActionSubscription, so binding alone fires the callback. If the
+ * user's subscription details are missing, the default plan is neither reported nor styled as
+ * selected. Missing plan or price data leaves views blank and is logged as a warning.
  */
 package com.mivavik.payment.holder
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -45,25 +48,34 @@
         userSubscriptionDetails: Subscription?,
         clickAction: OnClickActionSubscription
     ) {
-        tvTitleName?.text = data?.name
+        if (data == null) {
+            Log.w(TAG, "No plan to bind at position $adapterPosition, so the row is cleared")
+            clearRow(activity)
+            return
+        }
+        tvTitleName?.text = data.name
         // A bitwise or adds the strike-through flag and keeps the paint flags already set.
         tvOriginalPrice?.paintFlags = tvOriginalPrice?.paintFlags?.or(Paint.STRIKE_THRU_TEXT_FLAG)!!
-        tvTitleDescription?.text = data?.description
+        tvTitleDescription?.text = data.description
+        // Without a currency the prices are bare numbers. Without an amount they stay blank.
+        val prices = data.prices
+        val amount = prices?.amount
+        val currencySymbol = prices?.currency?.let { Utils.isolateCurrencySymbol(it) }.orEmpty()
+        if (amount == null || currencySymbol.isEmpty()) {
+            Log.w(
+                TAG,
+                "Plan ${data.pid} has incomplete price data: " +
+                    "amount=$amount, currency=${prices?.currency}"
+            )
+        }
         // The struck-through original price shows only when discountedPrice is not 0.0. A zero
         // discount clears it, so only the final price appears.
-        if (data?.prices?.discountedPrice != 0.0) tvOriginalPrice?.text =
-            data?.prices?.currency?.let { Utils.isolateCurrencySymbol(it) }
-                .plus(Utils().decimalFormat(data?.prices?.amount)) else tvOriginalPrice?.text = ""
+        tvOriginalPrice?.text = if (amount != null && prices.discountedPrice != 0.0)
+            currencySymbol + Utils().decimalFormat(amount) else ""
         // The final price is amount minus discountedPrice. For example, amount 9.99 with discount
         // 2.0 passes 7.99 to decimalFormat, after the currency symbol.
-        val price = ((data?.prices?.currency?.let {
-            Utils.isolateCurrencySymbol(
-                it
-            )
-        }).plus(
-            Utils().decimalFormat(data?.prices?.amount?.minus(data.prices.discountedPrice))
-        ))
-        tvPrice?.text = price
+        tvPrice?.text = if (amount != null)
+            currencySymbol + Utils().decimalFormat(amount - prices.discountedPrice) else ""
         // The recommended badge shows only on the row whose pid equals mostRecommendedPlan.
         if (mostRecommendedPlan == data?.pid) mostRecommanded?.visibility = View.VISIBLE else mostRecommanded?.visibility =
             View.GONE
@@ -98,10 +110,11 @@
             expiryDate?.visibility = View.GONE
         }
         // For the default plan, the callback runs during binding with the current adapterPosition,
-        // and the row gets the selected highlight and background. Other rows get the unselected
+        // and the row gets the selected highlight and background. Without userSubscriptionDetails
+        // the callback cannot run, so the row must not look selected. Other rows get the unselected
         // pair, which also resets recycled views.
-        if (data?.isDefault == true) {
-            clickAction.onClicked(data, userSubscriptionDetails!!, adapterPosition)
+        if (data.isDefault == true && userSubscriptionDetails != null) {
+            clickAction.onClicked(data, userSubscriptionDetails, adapterPosition)
             ivSelectedPlanHighlight?.visibility = View.VISIBLE
             ivUnSelectedPlanHighlight?.visibility = View.GONE
             parent?.background = ContextCompat.getDrawable(
@@ -109,10 +122,34 @@
                 R.drawable.ic_select_plan_selected_background
             )
         } else {
-            ivSelectedPlanHighlight?.visibility = View.GONE
-            ivUnSelectedPlanHighlight?.visibility = View.VISIBLE
-            parent?.background =
-                ContextCompat.getDrawable(activity, R.drawable.ic_select_plan_background)
+            if (data.isDefault == true) {
+                Log.w(TAG, "Default plan ${data.pid} not selected: no user subscription details")
+            }
+            showUnselected(activity)
         }
     }
+
+    // Recycled holders can keep content from an earlier bind, so every view is reset here.
+    private fun clearRow(activity: Activity) {
+        tvTitleName?.text = ""
+        tvTitleDescription?.text = ""
+        tvOriginalPrice?.text = ""
+        tvPrice?.text = ""
+        mostRecommanded?.visibility = View.GONE
+        currentPlan?.visibility = View.GONE
+        tvExpiryDate?.visibility = View.GONE
+        expiryDate?.visibility = View.GONE
+        showUnselected(activity)
+    }
+
+    private fun showUnselected(activity: Activity) {
+        ivSelectedPlanHighlight?.visibility = View.GONE
+        ivUnSelectedPlanHighlight?.visibility = View.VISIBLE
+        parent?.background =
+            ContextCompat.getDrawable(activity, R.drawable.ic_select_plan_background)
+    }
+
+    companion object {
+        private const val TAG = "SubscriptionHolder"
+    }
 }
